Preparing a new item always starts playback at the item's default position. Callers that want to resume where the user left off, or open a clip at a chosen point, have to prepare first and then seek, which starts loading at the wrong spot and causes a visible jump. The player should be able to start the new item at a requested position. Existing callers should keep today's behaviour.

Today the block replaces the playlist with one item built from the request's URI. It passes the fixed value -9223372036854775807L to b5.e0_2.i1 along with the timeline and startIndex, and it passes the same value to x4.u_2.E to compute startPosition. That startPosition is sent with the new entries in message 17. Nothing the caller supplies reaches either spot, so every preparation begins at the item's default position. A caller that knows a resume point can only seek after prepare(), and by then the internal thread has already been told to start from the default.

The fix is to carry an optional start position in milliseconds on the suspend block, next to player and request. I use it in the two places that now hard-code the unset value. I considered seeking afterwards from inside invokeSuspend, but that repeats the masking work and still sends a message with the wrong start. Feeding the position into the same path that already computes startPosition keeps message 17 and the masked playback info consistent.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one with -9223372036854775807L. create() must forward the field, because it builds the instance that actually runs. Otherwise a fresh continuation would silently drop the position. Negative values other than the unset marker have no sensible meaning here, so the constructor folds any negative value into -9223372036854775807L, which means the default position. The unset marker is itself negative, so it maps to itself.

The start window is still the timeline's first window, and the state selection after it does not change. The IllegalSeekPositionException branch is left alone. It fires only when windowCount is at most -1, which cannot happen. A position beyond the item's duration is not clamped here. The player's own handling probably covers that, but it still has to be checked. A test should pin three things. The three-argument constructor yields startPositionMs equal to -9223372036854775807L. A negative argument such as -1 also yields that value. create() preserves a positive value.

As an example, take the old constructor and a one-item timeline. i1 receives startIndex 0 and -9223372036854775807L, and startPosition is x4.u_2.E(-9223372036854775807L), exactly as today. With the new constructor and 5000, i1 receives 0 and 5000, and startPosition becomes x4.u_2.E(5000). That is probably the microsecond form of five seconds, and it travels in message 17 so the item starts there. With -250 the stored value becomes -9223372036854775807L and the outcome matches the default case.

@@ -33,16 +33,25 @@
 public final class PlaylistPrepareSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer player;
     public final MediaItem request;
+    // Position in milliseconds at which the new item starts; -9223372036854775807L starts at the
+    // item's default position.
+    public final long startPositionMs;
 
     public PlaylistPrepareSuspend(ExoPlayer exoPlayer, MediaItem mediaEntry, Continuation continuation) {
+        this(exoPlayer, mediaEntry, -9223372036854775807L, continuation);
+    }
+
+    public PlaylistPrepareSuspend(ExoPlayer exoPlayer, MediaItem mediaEntry, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.player = exoPlayer;
         this.request = mediaEntry;
+        // Any negative position falls back to the item's default position.
+        this.startPositionMs = startPositionMs < 0 ? -9223372036854775807L : startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistPrepareSuspend(this.player, this.request, continuation);
+        return new PlaylistPrepareSuspend(this.player, this.request, this.startPositionMs, continuation);
     }
 
     @Override
@@ -137,7 +146,9 @@
         // The start window is the timeline's first window, which depends on whether shuffle mode
         // is on.
         int startIndex = timeline.getFirstWindowIndex(playerImpl.getShuffleModeEnabled());
-        Object playbackInfo = b5.e0_2.h1(playerImpl, b5.e0_2.getH0(playerImpl), timeline, b5.e0_2.i1(playerImpl, timeline, startIndex, -9223372036854775807L));
+        // The requested start position is used for the start window; the unset value keeps the
+        // window's default position.
+        Object playbackInfo = b5.e0_2.h1(playerImpl, b5.e0_2.getH0(playerImpl), timeline, b5.e0_2.i1(playerImpl, timeline, startIndex, this.startPositionMs));
         int state = b5.a1_2.getE(playbackInfo);
         // A state of 1 or a start index of -1 leaves the state as read; otherwise a non-empty
         // timeline with the start index inside its windows gives 2 and anything else gives 4, e.g.
@@ -150,7 +161,7 @@
             }
         }
         Object newPlaybackInfo = b5.a1_2.g(playbackInfo, state);
-        long startPosition = x4.u_2.E(-9223372036854775807L);
+        long startPosition = x4.u_2.E(this.startPositionMs);
         ShuffleOrder currentShuffleOrder = b5.e0_2.getM(playerImpl);
         // The new entries, the shuffle order, the start index and the start position are sent as
         // message 17 through obtainMessage and sendToTarget.
